Touches on the posts grid are passed on to the surrounding group view, but their position is measured from the grid's corner, not the view's. Where the grid sits inset, sliding a finger off it can drop a press while still inside the view, or keep one alive past its bottom edge. Press handling should follow the finger's real position, and the grid's own touch handling should stay as it is.

The touch listener on recyclerView passes each event straight to touchView.onTouchEvent. Because the layout is inflated with this as its root, touchView is the GroupDynamicView itself. An event that reaches a listener on the list carries x and y relative to the list's top-left corner, while onTouchEvent on the outer view reads them as relative to its own. The two agree only when the list sits exactly at the origin of the outer view. I expect it does not, since a group section probably has a title or padding around the grid, but the layout file still has to be checked for the actual distance.

The framework compares the position with the view's bounds, widened by the touch slop, on every move, and drops the press once the finger is outside. Take a view 600 wide and 200 high, a list starting 12 from the left and 40 from the top, and a slop of 16. A finger that presses on the list and slides up to (100, 10) in the view arrives as (88, -30). At present -30 is past the slop, so the press is dropped although the finger is still inside. If it slides down to y 230, 30 below the view, it arrives as 190, counts as inside, and lifting there can still fire a click. With the correction the first point is (100, 10) and stays inside, and the second is 230, beyond 216, so the press ends. A pressed background that follows the finger is also drawn at the right spot.

I translate the event by the list's position inside this view, using offsetDescendantRectToMyCoords on an empty Rect. Adding only getLeft and getTop of the list would be shorter, but it is right only if the list is a direct child, and the listener setup does not guarantee that. Dropping the forwarding and letting the list handle touches alone would lose presses that start on the grid, which is the whole point of the listener.

The event object is shared. When onTouchEvent returns false, the list goes on to process the same event, so the shift has to be undone before returning, or its scrolling and press tracking would see displaced points. I prefer shifting back to obtaining a copy, as there is then nothing to recycle. The returned value stays the one from onTouchEvent, so whether a touch is consumed depends on the same view as before. With the call made on this view directly, the touchView local has no further purpose. GroupHomePageActivity and IMGroupSettingActivity only feed data to the view or hide its line, as far as I know of them, and none of those calls is affected.

A test should lay the view out with the list at a known inset, make the view clickable, and send a press, a move and a release through the list. It should pin down that a move into the area above the list keeps the press, that a move well below the view ends it, and that with the view not clickable the listener returns false and the event has its first coordinates back. With the list at the origin the shift is zero, and behaviour should match today's.

@@ -7,8 +7,10 @@
 package com.galmeto.meshow.im.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,16 +36,32 @@
     }
 
     private void initView() {
-        // Inflating with this view as parent attaches the layout and returns this view itself, so
-        // touchView is the GroupDynamicView.
-        View touchView = LayoutInflater.from(context).inflate(R.layout.kk_view_group_dynamic, this);
+        // Inflating with this view as parent attaches the layout to it.
+        LayoutInflater.from(context).inflate(R.layout.kk_view_group_dynamic, this);
         recyclerView = findViewById(R.id.kk_group_dynamic_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         adapter = new GroupDynamicAdapter();
         recyclerView.setAdapter(adapter);
         line = findViewById(R.id.kk_group_dynamic_line);
-        // Forward touches on the list to the inflated root view
-        recyclerView.setOnTouchListener((OnTouchListener) (v, event) -> touchView.onTouchEvent(event));
+        // Forward touches on the list to this view, which is the inflated root
+        recyclerView.setOnTouchListener((OnTouchListener) (v, event) -> forwardTouch(v, event));
+    }
+
+    /**
+     * Hands a touch on a descendant to this view's own touch handling. The event arrives in the
+     * descendant's coordinates, while onTouchEvent checks it against the bounds of this view, so it
+     * is moved into this view's coordinates for the call.
+     */
+    private boolean forwardTouch(View source, MotionEvent event) {
+        Rect offset = new Rect();
+        offsetDescendantRectToMyCoords(source, offset);
+
+        event.offsetLocation(offset.left, offset.top);
+        boolean handled = onTouchEvent(event);
+        // The descendant goes on to use this same event when it is not handled here, so its
+        // coordinates have to be put back.
+        event.offsetLocation(-offset.left, -offset.top);
+        return handled;
     }
 
     public GroupDynamicView(Context context, @Nullable AttributeSet attrs) {
